The test for the business menu on an older server covers only one route through the hidden-apps screen: 行政管理 is ticked once, saved, and then found in the all-apps grid. Nothing checks that saving is what puts it there. A screen that applied a tick at once, or that ignored a tick being taken back, would pass unnoticed.

Please cover both situations: ticking the entry and closing the screen without saving, and ticking it, unticking it and then saving. In each, the grid must still lack the entry afterwards. The existing scenario has to keep every check it makes today.

The present case walks one straight line. It opens the main screen, goes to the hidden-apps entry, asserts that 行政管理 gives -1 in the grid, ticks its `cb_menu_hide` box, taps the save text and sees the screen finishing. Then it takes a fresh main screen and opens 行政管理 from the grid. That proves a saved tick arrives, but not that the save is what makes it arrive.

The gap comes from where the -1 check sits. It runs once, before the box is touched, and never again. Suppose the hidden-apps screen stored the choice the moment the box was tapped. The first look would still give -1, the save would still finish the screen, and the second main screen would still have the entry. The present lines pass, although a user who changed their mind and left would find the grid altered.

A second fault slips through in the same way. If the screen only ever added an entry on a tap and forgot to drop it on the next one, a single tap followed by a save would behave perfectly. Only tapping twice and saving tells a working toggle from a one-way one. So I want two separate cases, since each targets a different mistake and a failure should say which one happened.

Both need the same path to the business part of the hidden-apps screen, and both need the box in the row of 行政管理. Copying those lines twice would bury the two or three that differ, so I move the path into `openHiddenBusinessMenus` and the climb from the text to its box into `tapEntryBox`. The entry's name becomes the `ENTRY` constant, because the existing scenario and both helpers must mean the same menu. The alternative is to lengthen the existing test with the abandoned attempts first, but then one early failure would hide whether the collaboration list works at all.

The first helper keeps the -1 assertion and the wait for the entry to appear under the business menus. This makes it useful a second time: calling it at the end of a new case takes a fresh main screen, checks the grid and confirms the entry is still offered. The order inside it matters. The grid is probably filled only once the menus arrive, so a bare -1 on a new main screen might merely mean nothing has loaded yet. Opening the `Menu_hide` entry first shows the grid is populated, and I keep that order as it stands.

Take the tick without a save as the first example. Under the present lines that sequence is never run, so a screen that stores at once gives -1 on the only look and the test is green. Under the new lines the box is tapped, the screen must not be finishing yet, it is closed with `finish()`, and the grid is looked at again. A correct screen gives -1 both times, whereas one that stores at once gives some grid position on the second look, and the assertion fails.

The second example is two taps and then the save. A correct screen ends with the box as it began, so the second look gives -1. A screen that ignores the second tap saves the entry and the look fails. I find the row afresh for each tap, because the list may rebind its rows after the first and an old view could be stale. I do not assert that this save closes the screen: with nothing changed the app may well choose to say so and stay open, and that still has to be checked before anyone pins it down.

Closing with `finish()` rather than simulating the back key is deliberate too. What matters here is that no save was tapped. How the screen answers the back key, perhaps with a question, is a different behaviour and would deserve its own case if it turns out to do something special.

The existing scenario keeps its meaning. The look before the tick, the wait for the entry, the finishing check and the opening of 行政管理 from a new main screen all still happen in the same order, and what follows on the list is untouched. The class comment describes only the saved route, so it gains a sentence on the grid staying without the menu until the choice is saved. The only new import is `assertFalse`, for the check that a tick alone leaves the screen open.

@@ -3,6 +3,7 @@
 import static com.rentedex.stub.server.OfficeSession.shown;
 import static com.rentedex.stub.server.OfficeSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,10 +25,13 @@
 /**
  * 业务应用 on a server older than 6.0: the business menu, put in the all-apps grid from the
  * hidden-apps screen, opens the list of the collaborations sent from its flow templates
- * (BusinessSListFragment), and one of them opens.
+ * (BusinessSListFragment), and one of them opens. Until the choice is saved on the hidden-apps
+ * screen, the grid stays without the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessSListFragmentTest {
+
+	private static final String ENTRY = "行政管理";
 
 	private OfficeSession session;
 	private String version;
@@ -47,22 +51,13 @@
 
 	@Test
 	public void businessEntryListsItsTemplatesCollaborations() throws Exception {
-		MainActivity2 main = OfficeSession.mainScreen(10003);
-		OfficeSession.openApp(main, main.getString(R.string.Menu_hide));
-		assertEquals(-1, OfficeSession.app(main, "行政管理"));
-		Activity hidden = OfficeSession.open(OfficeSession.nextScreen(main));
-		OfficeSession.tap(hidden, hidden.getString(R.string.Menu_hide_business));
-		assertTrue(waitFor(() -> shown(hidden, "行政管理") != null));
-		View row = shown(hidden, "行政管理");
-		while (row.findViewById(R.id.cb_menu_hide) == null) {
-			row = (View) row.getParent();
-		}
-		OfficeSession.tap(row.findViewById(R.id.cb_menu_hide));
+		Activity hidden = openHiddenBusinessMenus();
+		tapEntryBox(hidden);
 		OfficeSession.tap(hidden, hidden.getString(R.string.coll_new_save));
 		assertTrue(hidden.isFinishing());
 
-		main = OfficeSession.mainScreen(10003);
-		OfficeSession.openApp(main, "行政管理");
+		MainActivity2 main = OfficeSession.mainScreen(10003);
+		OfficeSession.openApp(main, ENTRY);
 		CommonActivity list = OfficeSession.open(OfficeSession.nextScreen(main));
 		// lisi's pending 差旅费报销单 was sent from 费用报销, a flow menu of 行政管理; his other pending ones were not
 		assertTrue(waitFor(() -> shown(list, "差旅费报销单") != null));
@@ -72,4 +67,42 @@
 		Activity show = OfficeSession.open(OfficeSession.nextScreen(list));
 		assertTrue(waitFor(() -> OfficeSession.page(show).contains("上海出差三天")));
 	}
+
+	@Test
+	public void tickedEntryStaysOutOfTheGridUntilSaved() throws Exception {
+		Activity hidden = openHiddenBusinessMenus();
+		tapEntryBox(hidden);
+		assertFalse(hidden.isFinishing());
+		hidden.finish();
+		// a fresh main screen, whose grid must still lack the entry
+		openHiddenBusinessMenus();
+	}
+
+	@Test
+	public void entryUntickedBeforeSavingStaysOutOfTheGrid() throws Exception {
+		Activity hidden = openHiddenBusinessMenus();
+		tapEntryBox(hidden);
+		tapEntryBox(hidden);
+		OfficeSession.tap(hidden, hidden.getString(R.string.coll_new_save));
+		openHiddenBusinessMenus();
+	}
+
+	/** Opens the business menus of the hidden-apps screen from a grid that lacks the entry. */
+	private static Activity openHiddenBusinessMenus() throws Exception {
+		MainActivity2 main = OfficeSession.mainScreen(10003);
+		OfficeSession.openApp(main, main.getString(R.string.Menu_hide));
+		assertEquals(-1, OfficeSession.app(main, ENTRY));
+		Activity hidden = OfficeSession.open(OfficeSession.nextScreen(main));
+		OfficeSession.tap(hidden, hidden.getString(R.string.Menu_hide_business));
+		assertTrue(waitFor(() -> shown(hidden, ENTRY) != null));
+		return hidden;
+	}
+
+	private static void tapEntryBox(Activity hidden) throws Exception {
+		View row = shown(hidden, ENTRY);
+		while (row.findViewById(R.id.cb_menu_hide) == null) {
+			row = (View) row.getParent();
+		}
+		OfficeSession.tap(row.findViewById(R.id.cb_menu_hide));
+	}
 }
